The library tests can only reach a list row by its position. A test that means the folder "Work" has to search for the position itself or rely on the sort order. A row that does not fit the helper's one fixed layout cannot be reached at all, because the lookup ends in a bare null failure. We want to find and click a row by the name it displays, in the Files tab and in any other list with the same name view. Long lists should be reachable too. When no row or several rows match, the failure should say what was displayed. Existing position-based calls must keep working.

The helpers that touch rows, rowView and clickRow, take a RecyclerView and an Int. That suits a test about order, but most library tests are about a particular file or folder, and for those the position is only a side effect of sorting. The batch delete test clicks row 1 and needs a remark to say what the click means. The folder test goes through positions and compares the text of each row with "Work" before it can click. That search belongs in the shared steps.

The second gap is in rowView itself. If there is no holder for the position, it measures and lays the list out at 1080 by 4000 and asks again. Only rows that fit into 4000 pixels get bound, and the comment there admits that a position beyond them fails at the !!. Any search by name has to visit every row, so it would run into this limit as soon as a list grows. The two needs are therefore one piece of work: a lookup by name is only trustworthy if every position can be reached.

Take rows 100 pixels high as an example. Forty of them fit, so position 1 works today and position 60 in a list of 80 gives a NullPointerException, although the adapter has that row. With the new lines, position 1 takes the same path as before: an existing holder is returned at once, or the first layout creates it. Position 60 is still missing after that layout, so the list scrolls to it and is laid out once more, and the holder is then there.

I keep the plain layout as the first attempt instead of always scrolling. Rows that are reachable today are then found without moving the list, so callers that pass small positions see no difference. Scrolling requests a new layout, which matters because the second pass uses the same size as the first. Without that request the list would have no reason to bind anything new. The explicit measure and layout also means no looper pass is needed between the scroll and the lookup.

A taller fixed size would be the smaller change, but it only moves the limit and binds far more rows than a test needs. The measuring code moves into a small private function because it now runs in two situations, and the 1080 by 4000 numbers should stay in one place. A position the adapter does not have, such as 80 in that list of 80, still ends at the !!, because scrolling to it cannot produce a holder. I leave that failure as it is.

For the name there are two possible sources. shownNames reads adapter.items through a cast to AudioFileAdapter, and an index into that list could serve as the position. That ties the lookup to one adapter, and it assumes that item index and adapter position always agree, which I would have to check. Lists in dialogs probably use other adapters. The folder test already reads the R.id.fileName view of a row, so the displayed text is a source known to work there, and it is also what a user would go by.

So the new reading of names goes over the adapter's item count, fetches each row with rowView and takes the text of its fileName view. A row without that view yields null instead of breaking the walk, which keeps the index in the result equal to the adapter position. A list without an adapter gives an empty result. The text is whatever the row displays. If some row shows a file name in a shortened form, the test has to pass that form, and the comment says that it is the displayed name that counts.

The match has to be unique. Taking the first hit would be shorter, but a folder and a file can carry the same name, and clicking whichever comes first would make a test pass or fail for the wrong reason. With displayed names "b.mp3" and "Work", asking for "Work" gives position 1. With "Work" twice, the check fails with "expected one row named Work, found 2 in [Work, Work]". A missing name reports found 0 together with the names that are there, which tells much more than a null failure.

The search may leave the list scrolled to its end, so I return a position and not a view from it. A view kept from the middle of the walk could be recycled for another row by the time the walk is over. Fetching the view again by position after the search avoids that, and rowView scrolls back if the row has gone out of reach. This costs an extra layout or two, which is acceptable for lists of test size.

The name variants are overloads of rowView and clickRow that differ in the type of the last argument. Calls that pass an Int keep resolving to the present functions, including those where the Int is the lambda parameter of a range. Clicking by name goes through the existing clickRow, so the looper is idled after the click in the same way. I use block bodies or explicit return types, so that the overloads do not depend on inferring each other's types.

Tests of the Files tab mostly hold a fragment rather than the list, so there is also a clickRow that takes the fragment and the name. It needs the tab's RecyclerView, which shownNames currently looks up inline. I give that lookup its own function and let shownNames use it. shownNames keeps reading the adapter's items, because its comment gives a good reason: the order can be checked before any frame has drawn the list.

A test of these steps should pin down three things. With enough files to exceed 4000 pixels, the last row can be clicked by name and then the first one, which covers scrolling in both directions. Two rows with the same displayed name must fail with both listed, and an unknown name must fail with the names that are present. The existing position-based tests cover the unchanged path, and the folder test can later replace its own search with a click on "Work".

@@ -4,12 +4,15 @@
  * test in the same JVM. addFile and addFolder write rows, and files under the library folder,
  * straight through the DAO; rows clears the DAO cache so reads see changes. The screen helpers
  * host FileListFragment in a plain FragmentActivity and idle the main looper after each action,
- * because transactions and posted work only run then.
+ * because transactions and posted work only run then. Rows are reached by position or by the name
+ * they display. Either way a row that does not fit the first layout is scrolled in before its view
+ * is handed out.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,10 @@
 
     fun row(name: String): FileBean? = rows().firstOrNull { it.fileName == name }
 
+    /** The list of the Files tab, for the row helpers below. */
+    fun filesList(fragment: FileListFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.recyclerView)
+
     /** The Files tab as the home screen shows it, in a plain FragmentActivity. */
     fun showFilesTab(): Pair<FragmentActivity, FileListFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -98,7 +105,7 @@
     fun shownNames(fragment: FileListFragment): List<String> {
         // Reads the adapter's items rather than laid-out views, so the order can be checked before
         // any frame has drawn the list.
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as AudioFileAdapter
+        val adapter = filesList(fragment).adapter as AudioFileAdapter
         return adapter.items.map { it.fileName }
     }
 
@@ -124,16 +131,27 @@
         idle()
     }
 
-    /** The view of row position of a RecyclerView, laying the list out first when no frame has run yet. */
+    /** Measures and lays out at a fixed 1080 by 4000, so the RecyclerView binds the rows that fit. */
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        recyclerView.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The view of row position of a RecyclerView, laying the list out first when no frame has run
+     * yet and scrolling to the row when it does not fit that layout.
+     */
     fun rowView(recyclerView: RecyclerView, position: Int): View {
-        // With no holder yet, measuring and laying out at a fixed 1080 by 4000 makes the
-        // RecyclerView bind the rows that fit. A position beyond them still fails the !! below.
+        // Rows that fit are found without moving the list. The scroll requests a new layout, so the
+        // second pass binds the row although the size is the same. A position the adapter does not
+        // have still fails the !! below.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) layOut(recyclerView)
         if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-            )
-            recyclerView.layout(0, 0, 1080, 4000)
+            recyclerView.scrollToPosition(position)
+            layOut(recyclerView)
         }
         return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -144,6 +162,40 @@
     }
 
     /**
+     * The names the rows of a list display, in order, with null for a row that has no fileName view.
+     * Reads the row views and not the adapter's items, so it does not depend on the adapter's type.
+     */
+    fun rowNames(recyclerView: RecyclerView): List<String?> {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            rowView(recyclerView, position).findViewById<TextView>(R.id.fileName)?.text?.toString()
+        }
+    }
+
+    /** The position of the only row that displays name; fails when there is none or more than one. */
+    fun rowPosition(recyclerView: RecyclerView, name: String): Int {
+        val names = rowNames(recyclerView)
+        val positions = names.indices.filter { names[it] == name }
+        check(positions.size == 1) { "expected one row named $name, found ${positions.size} in $names" }
+        return positions.single()
+    }
+
+    /** The view is fetched after the search, which may have scrolled the list and recycled views. */
+    fun rowView(recyclerView: RecyclerView, name: String): View {
+        val position = rowPosition(recyclerView, name)
+        return rowView(recyclerView, position)
+    }
+
+    fun clickRow(recyclerView: RecyclerView, name: String) {
+        clickRow(recyclerView, rowPosition(recyclerView, name))
+    }
+
+    /** Clicks the row of the Files tab that displays name. */
+    fun clickRow(fragment: FileListFragment, name: String) {
+        clickRow(filesList(fragment), name)
+    }
+
+    /**
      * Idles first so pending show transactions commit. It searches the fragment's child manager
      * when a fragment is given, else the activity's, and takes the last match in its list.
      */
